In selection mode, a long press on a wallpaper in the live grid selects or deselects only that one wallpaper, so picking a run of neighbours means touching each cell in turn. We want an option that lets a long press during selection mode extend the last selection or deselection across every cell between the previously toggled wallpaper and the pressed one. The selection listener should still hear about each wallpaper whose state changed. The option must be off by default, so that existing grids keep today's long-press behaviour. This matters most for users who manage long lists.

The long-click listener bound to each cell calls handleWhenItemSelected(image) and returns true. That function flips the item's own flag, redraws the one cell found by getPosition and passes the item to onImageSelected if a listener is set. Nothing in that path looks at any other item, so one long press can never change more than one wallpaper. The header comment says that both the tap and the long-press handlers lead to handleWhenItemSelected, so once selection mode is on the long press probably only repeats what a tap does.

That makes the long press the natural gesture for picking a run. It is already attached whenever selectionEnabled is true, and it needs no new control in the cell layout. The missing piece is a starting point. The adapter keeps no record of which item was toggled last, because selection lives purely as a flag on each MLiveWallpaper.

I therefore keep one reference, lastToggledImage, in the adapter. I store the item rather than its position, because a position goes stale as soon as the list is reordered or something is inserted above it. getPosition already turns an item back into a position when one is needed, and handleWhenItemSelected relies on it in the same way today.

The range could always select, but then clearing a mistaken run would still take one touch per cell. Instead the range takes over the state of the last toggled item. If that item was just selected, the run becomes selected, and if it was just deselected, the run becomes deselected. The rule is symmetrical and needs only one gesture.

A press whose item already has the same state as the last toggled one needs separate treatment. Copying the state would leave the pressed cell as it was, and the user would see the press ignored. findRangeTo returns null in that case, and the press falls back to the ordinary single toggle. The same check covers a long press on the last toggled item itself, since an item always matches its own state, and it keeps a selected cell deselectable by long press.

Take ten unselected items with selecting true, where the user taps position 2 and then long-presses position 6. Under the present lines the flags at 2 and 6 end up set, and the long press produces one onImageSelected call, for the item at 6. With the option on, the item at 2 is selected and the item at 6 is not, so the range is 2..6. Positions 3, 4, 5 and 6 become selected, the listener receives those four items in that order, and notifyItemRangeChanged is called with start 2 and count 5.

Suppose the user continues by tapping position 4, which deselects it, and then long-presses position 6 again. The last toggled item is now unselected while the item at 6 is selected, so the range 4..6 is cleared. Position 4 is already clear, so only the items at 5 and 6 change and reach the listener, which leaves 2 and 3 selected. With the present code the same four gestures leave 2 and 4 selected, because the second long press on 6 merely undoes the first.

The order of the work around the listener matters. All flags in the range are changed before the first callback, so a listener that reads selectedImages sees the finished selection every time. A listener that keeps its own count by looking at each item it receives also stays right, because items that already had the target state are left out. Listeners that open something for each item would do so several times, so any screen that turns the option on should be checked for that.

For the same reason lastToggledImage is assigned before the listener runs, both in the single toggle and in the range. A listener may well call setSelecting from inside onImageSelected, for instance to leave selection mode. If the adapter assigned the reference after the callback, it would bring back a starting point that had just been cleared.

The reference also has to be dropped at the right moments. setAllSelectedImages writes the same flag to every item, so after it no single item is a meaningful start, and it resets the reference. The comment in setSelecting says that leaving selection mode clears every item's flag, which presumably goes through setAllSelectedImages and so gets the same reset. Calling setSelecting(true) must not reset it, because a first long press outside selection mode is a sensible start for a range once the mode begins. Turning selectionEnabled off resets it too, so a later session does not extend from an old press.

If the starting item has since been removed from the list, getPosition probably returns a negative number, in the manner of indexOf. findRangeTo checks both positions for that and falls back to the single toggle, so a vanished start costs the user nothing more than the range. It is worth confirming how getPosition reports an unknown item before depending on this.

The option itself is a private flag with a setter, in the same form as selectionEnabled and selecting, and it defaults to false. Its setter does not call notifyDataSetChanged, because the flag changes nothing that a cell draws and the long-press handler reads it at the time of the press. The header comment describes how the adapter-wide flags redraw the list and where the handlers lead, so it has to mention this exception and the new handler.

Existing callers are unaffected. The constructor keeps its single items parameter, so LiveMyPersonalAdapter and BaseLiveTabVM still build the adapter as they do now, and without the option every long press still ends in handleWhenItemSelected. I considered extending the range on every long press without an option, but that would change the gesture for every grid using this class, including ones whose listener may expect exactly one call per press.

A test should pin down both examples above, including the items passed to the listener and their order. It should also cover a press above the starting item, which must give the same run as one below it. Further cases are a long press with the option off, a long press while selecting is false, and a long press on an item that already matches the last toggled one, each of which must change one item only. Finally, after setAllSelectedImages or after leaving selection mode, the next long press must toggle a single cell.

@@ -2,9 +2,11 @@
  * Shows live wallpapers in a grid where tapping a cell either toggles its selection or opens a
  * details screen that reveals from the tapped cell. Selection and favourite state live on each
  * MLiveWallpaper item, not in the adapter, so every toggle changes the item and then redraws
- * cells. The adapter-wide flags (hideFavoriteIcon, selectionEnabled, selecting) each redraw the
- * whole list when set. Tap and long-press handlers are attached on every bind and lead to
- * handleWhenItemSelected or to the top-level goLiveToDetails.
+ * cells. The adapter only remembers which item was toggled last, as the start of a range.
+ * The adapter-wide flags (hideFavoriteIcon, selectionEnabled, selecting) each redraw the whole
+ * list when set; rangeSelectionEnabled does not, because it is only read during a long press.
+ * Tap and long-press handlers are attached on every bind. A tap leads to handleWhenItemSelected
+ * or to the top-level goLiveToDetails, a long press to handleWhenItemLongPressed.
  */
 package com.example.livewallpaper.adapters
 
@@ -39,6 +41,13 @@
     private var liveSelectionListener: OnLiveSelectionListener? = null
 
     /**
+     * The item whose selection the user changed last, or null when there is none to extend from.
+     * The item is kept instead of its position, so the range still starts at the right cell after
+     * the list has been reordered.
+     */
+    private var lastToggledImage: MLiveWallpaper? = null
+
+    /**
      * Setting this redraws every cell, so all favourite icons hide or show at once.
      */
     var hideFavoriteIcon = false
@@ -56,9 +65,16 @@
     private var selecting: Boolean = false
 
     /**
-     * While true, a long press toggles an item's selection even when selecting is false.
+     * While true, a long press toggles an item's selection even when selecting is false. While
+     * selecting is true, rangeSelectionEnabled can make it cover several items.
      */
     private var selectionEnabled: Boolean = false
+
+    /**
+     * While this, selectionEnabled and selecting are all true, a long press gives every item
+     * between the last toggled one and the pressed one the state of the last toggled one.
+     */
+    private var rangeSelectionEnabled: Boolean = false
 
     /**
      * Rebuilt on each read by filtering the items on their own selected flag, in adapter order;
@@ -87,7 +103,20 @@
 
     fun setSelectionEnabled(selectionEnabled: Boolean) {
         this.selectionEnabled = selectionEnabled
+        // A range must not start from an item toggled before selection was switched off.
+        if (!selectionEnabled) {
+            lastToggledImage = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Off by default. When on, the selection listener is called once for each item that a range
+     * changes, so a single long press can lead to several calls. No cell looks different because
+     * of this flag, so nothing is redrawn.
+     */
+    fun setRangeSelectionEnabled(rangeSelectionEnabled: Boolean) {
+        this.rangeSelectionEnabled = rangeSelectionEnabled
     }
 
     fun setSelecting(selecting: Boolean) {
@@ -100,6 +129,8 @@
     }
 
     fun setAllSelectedImages(selected: Boolean) {
+        // Every item gets the same state here, so no single item is left to extend a range from.
+        lastToggledImage = null
         for (wallpaper in getItems()) {
             wallpaper.setSelected(selected)
         }
@@ -125,7 +156,7 @@
         if (selectionEnabled) {
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
-                    handleWhenItemSelected(image)
+                    handleWhenItemLongPressed(image)
                     return true
                 }
             })
@@ -171,11 +202,72 @@
     }
 
     /**
-     * Flips the item's own flag, redraws only its cell found by getPosition, then passes the item
-     * to the listener if one is set, so the listener sees the new state.
+     * Changes a whole range when range selection applies and there is a range to change; otherwise
+     * toggles only the pressed item, exactly as a tap in selection mode does.
+     */
+    private fun handleWhenItemLongPressed(image: MLiveWallpaper) {
+        val range = if (rangeSelectionEnabled && selecting) findRangeTo(image) else null
+        if (range == null) {
+            handleWhenItemSelected(image)
+        } else {
+            handleWhenRangeSelected(range, image)
+        }
+    }
+
+    /**
+     * Returns the positions from the last toggled item to the given one, both included and in
+     * ascending order whichever of the two comes first. Returns null when there is no last toggled
+     * item, when either item is no longer in the list, or when both already have the same state,
+     * because the range would then leave the pressed item unchanged.
+     */
+    private fun findRangeTo(image: MLiveWallpaper): IntRange? {
+        val anchor = lastToggledImage ?: return null
+        if (anchor.isSelected() == image.isSelected()) {
+            return null
+        }
+        val anchorPosition = getPosition(anchor)
+        val imagePosition = getPosition(image)
+        if (anchorPosition < 0 || imagePosition < 0) {
+            return null
+        }
+        return minOf(anchorPosition, imagePosition)..maxOf(anchorPosition, imagePosition)
+    }
+
+    /**
+     * Gives every item in the range the opposite of the pressed item's current state, which is the
+     * state of the last toggled item. The listener is called only after all flags are set, once
+     * for each item that really changed, in adapter order.
+     */
+    private fun handleWhenRangeSelected(range: IntRange, image: MLiveWallpaper) {
+        val selected = !image.isSelected()
+        val changedImages = mutableListOf<MLiveWallpaper>()
+        for (index in range) {
+            val wallpaper = getItem(index)
+            if (wallpaper.isSelected() != selected) {
+                wallpaper.setSelected(selected)
+                changedImages.add(wallpaper)
+            }
+        }
+        // The next range continues from the pressed item.
+        lastToggledImage = image
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        if (liveSelectionListener != null) {
+            for (wallpaper in changedImages) {
+                liveSelectionListener!!.onImageSelected(wallpaper)
+            }
+        }
+    }
+
+    /**
+     * Flips the item's own flag, remembers the item as the start of a possible range, redraws only
+     * its cell found by getPosition, then passes the item to the listener if one is set, so the
+     * listener sees the new state.
      */
     private fun handleWhenItemSelected(image: MLiveWallpaper) {
         image.setSelected(!image.isSelected())
+        // Set before the listener runs, because the listener may leave selection mode, which has
+        // to clear it again.
+        lastToggledImage = image
         notifyItemChanged(getPosition(image))
         if (liveSelectionListener != null) {
             liveSelectionListener!!.onImageSelected(image)
